The batch download of taxpayer base information is fragile across office codes. A space after a comma in the "swjgdm" input is passed on as part of the next code. A repeated code is processed twice. A single failed office lookup silently abandons every code after it. A taxpayer returned under two overlapping offices is downloaded and saved twice. At the end there is no record of how many taxpayers were saved, skipped or failed for each office. The run should survive a bad office, handle each code and taxpayer once, and report per-office outcomes.

Today doService reads "swjgdm", splits it on commas and walks the raw pieces. Each piece goes through SwjgUtil.getSwjgYxw and then to plxxtqDao.getNsrsbhBySwjgDm. The comment above the split already admits that entries are not trimmed, so "A, B" hands " B" to the lookup. An empty piece, such as the one "A,,B" produces, is also looked up as a code. What getSwjgYxw does with a leading space still has to be checked, but it probably does not strip it. So the second office in a hand-typed list most likely matches nothing, or matches the wrong thing.

The bigger weakness is the early return. When the lookup for any office fails, the code logs "提取基本信息失败！" and returns, and the comment beside it says so plainly. With "A,B,C", a failure on A means B and C are never touched. The log line does not even say which office failed. For a batch job, that is the wrong granularity. The file already treats taxpayers the opposite way: every per-taxpayer failure is logged and the loop moves on to the next taxpayer. Office codes should get the same treatment.

Two smaller gaps sit inside the loop. The first is duplication. A repeated office code in the input lists the same taxpayers again. I expect getSwjgYxw to cut a code down to its significant digits, so a parent office and one of its children probably overlap as well. Either way, the same nsrsbh can come back twice in one run. It would then be downloaded through xzNsrJbxx and saved as a TY06 receipt under the same djxh twice. The second is visibility. Each failure and skip is logged once per taxpayer, but nothing adds them up. After a run over thousands of taxpayers, nobody can tell whether 5 or 500 were skipped for having several registrations.

To clean the input, I build an ordered set of codes before the loop. Each piece is trimmed, and empty results are dropped. A LinkedHashSet keeps the order the caller gave and drops repeats, so "A, B,,A" becomes A then B. I chose a set over checking inside the loop because it keeps the loop body about the lookup. It also states the cleaning rule in one place, beside the comment that now describes it. If nothing usable remains, for example when the input is just ",", I log a warning naming the raw input. The loop then simply runs zero times. Before, an input of "" produced a lookup for the empty string.

The early return becomes a continue. The failing code is remembered in a list, and after the outer loop one error line names every code that could not be listed. I keep the original "提取基本信息失败！" message exactly as it is at the point of failure. The summary line adds the office codes, so nothing that already searches for that message loses it. I thought about retrying the lookup. Nothing here says a failure is transient, though, and a retry policy is a separate decision. Skipping and reporting is the least surprising behaviour.

For the cross-office duplicates, I keep a HashSet of the nsrsbh values already handled in this run. Its add call returns false for a repeat, which makes the check a single line before the try. A repeat is logged as a warning, counted, and skipped. I mark the taxpayer as processed before its attempt, not after a success. That means a taxpayer who failed under the first office is not retried when a second office lists it again. That seems right to me: the failure reasons here are a DAO error, ambiguous registrations or a download failure, and none of them depends on which office listed the taxpayer. A blind second attempt would only double the error lines.

For the tally, I declare five counters right after sbhList is read, so they reset for each office. They count successes, skips for zero or several registrations, repeats, failures, and saves that failed after a good download. Every exit path of a taxpayer bumps exactly one of them. A failed queryDjNsrxxByNsrsbh goes to failures and then falls through to the end of the try. The empty and multi-djxh branches go to skips before their continue. A failed xzNsrJbxx goes to failures. The save check gains an else branch, so a good save counts as a success and a bad one as a save failure. The catch block counts a failure too. An exception can only arrive before any counter has moved, so no taxpayer is counted twice.

That invariant is what makes the summary trustworthy. For each office, success, skipped, repeated, failed and save-failed should add up to sbhList.size(). The summary line prints that size beside the five numbers, so a reader can see it holds. One exception remains: the read of nsrsbh from sbhList.get(j).get(0) still sits outside the try. A malformed row still escapes doService as it does now, and I leave that alone.

I considered pulling the per-taxpayer body into its own method that returns an outcome code. That would read better. It would also move every line of that body for a gain in layout, not behaviour. Adding a counter beside each existing continue keeps the shape a maintainer already knows, and it keeps the log texts word for word.

The comments need attention in three places. The class header says a failed office lookup ends the whole run, which stops being true. It now says a failed office skips only that office, that codes are trimmed and de-duplicated, that each taxpayer is handled once per run, and that per-office totals are logged. The comment above the split is replaced with one that describes the new cleaning rule. The "return abandons every remaining office code" comment goes, since it describes code that no longer exists. The comment above saveResponse said a failed save is only logged. It now says the failure is also counted separately. The remark that no output is written to serviceVO goes away with that comment, and it stays true: I add no output, because writing results is a separate change.

Take "11301020000,11301030000" where the first lookup fails. Today the log shows "提取基本信息失败！" and doService returns with nothing done for 11301030000. Afterwards the same message appears, the second office is processed and gets its own summary line, and a final error line lists [11301020000]. Now take "11301020000, 11301020000". Today the second entry is " 11301020000" with a leading space, and it probably finds nothing. After cleaning, there is one office. Its taxpayers are handled once, and the summary might read 共3户，成功2户，跳过1户，重复0户，失败0户，保存反馈失败0户.

The existing test passes the single code "11301020000". That gives a one-element set, the same lookup as before, and the same per-taxpayer calls. The only addition is an info line at the end, so its result does not change. New tests should pin down the rest. A blank or whitespace-padded entry must reach the DAO trimmed or not at all. A repeated code must produce exactly one lookup. A failing lookup for the first code must still lead to a lookup for the second. A taxpayer listed under two offices must reach xzNsrJbxx and saveResponse once only. With a mocked DAO returning one taxpayer of each kind, the per-office counters must add up to the list size.

The imports grow by HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List the file already uses. Nothing outside the class changes. doService keeps its signature, it still reads only "swjgdm", and the TY06 trade code, the receipt file names and the saveResponse arguments stay exactly as they are.

@@ -3,7 +3,9 @@
  * arrive as a comma-separated "swjgdm" input, and each code is used to list taxpayer
  * identification numbers. Each number is resolved to exactly one registration sequence (djxh). The
  * base information for that djxh is downloaded and saved as a TY06 receipt. A failure for one
- * taxpayer is logged and skipped, but a failed office lookup ends the whole run.
+ * taxpayer is logged and skipped, and a failed office lookup skips only that office. Office codes
+ * are trimmed and de-duplicated, each taxpayer is handled at most once per run, and a per-office
+ * tally of outcomes is logged.
  */
 package cn.com.talvonia.nfpt.ty.service;
 
@@ -25,7 +27,10 @@
 import cn.com.talvonia.platform.ty.parsers.nfpt.IProtocolParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,26 +61,50 @@
     public void doService(BaseServiceVO serviceVO) {
         LOG.debug("===================进入批量提取基本信息SOA服务=====================");
         String swjgdm = (String) serviceVO.getInput("swjgdm");
-        // Entries are not trimmed, so "A, B" yields " B" as the second code; each entry goes
-        // through SwjgUtil.getSwjgYxw before the DAO lookup.
-        String[] swjgdmStrs = swjgdm.split(",");
-        for (int i = 0; i < swjgdmStrs.length; i++) {
-            ResultVo resultVo = plxxtqDao.getNsrsbhBySwjgDm(SwjgUtil.getSwjgYxw(swjgdmStrs[i]));
-            // Returning here abandons every remaining office code, not just the current one, and
-            // writes no output to serviceVO.
+        // Entries are trimmed and blank or repeated entries are dropped, so "A, B,,A" yields the
+        // codes "A" and "B" in that order; each code goes through SwjgUtil.getSwjgYxw before the
+        // DAO lookup.
+        Set<String> swjgdmSet = new LinkedHashSet<String>();
+        for (String swjgdmStr : swjgdm.split(",")) {
+            String trimmed = swjgdmStr.trim();
+            if (trimmed.length() > 0) {
+                swjgdmSet.add(trimmed);
+            }
+        }
+        if (swjgdmSet.isEmpty()) {
+            LOG.warn("未传入有效的税务机关代码[" + swjgdm + "]！");
+        }
+        // A taxpayer returned for more than one office code is only handled once per run.
+        Set<String> processedNsrsbh = new HashSet<String>();
+        List<String> failedSwjgdmList = new ArrayList<String>();
+        for (String currentSwjgdm : swjgdmSet) {
+            ResultVo resultVo = plxxtqDao.getNsrsbhBySwjgDm(SwjgUtil.getSwjgYxw(currentSwjgdm));
+            // A failed lookup skips only this office code; the remaining codes are still processed.
             if (!resultVo.isSuccess()) {
                 LOG.error("提取基本信息失败！");
-                return;
+                failedSwjgdmList.add(currentSwjgdm);
+                continue;
             }
             @SuppressWarnings("unchecked")
             ArrayList<ArrayList<String>> sbhList = (ArrayList<ArrayList<String>>) resultVo.getValue();
+            int successCount = 0;
+            int skipCount = 0;
+            int repeatCount = 0;
+            int failCount = 0;
+            int saveFailCount = 0;
             for (int j = 0; j < sbhList.size(); j++) {
                 String nsrsbh = sbhList.get(j).get(0);
+                if (!processedNsrsbh.add(nsrsbh)) {
+                    LOG.warn("纳税人识别号[" + nsrsbh + "]已在本次批量提取中处理，跳过！");
+                    repeatCount++;
+                    continue;
+                }
                 try {
                     // 获取登记序号
                     resultVo = nsrxxTqDao.queryDjNsrxxByNsrsbh(nsrsbh);
                     if (!resultVo.isSuccess()) {
                         LOG.error("查询纳税人基本信息发生错误,错误原因:" + resultVo.getMessage());
+                        failCount++;
                     } else {
                         @SuppressWarnings("unchecked")
                         List<NsrxxVO> nsrxxList = (List<NsrxxVO>) resultVo.getValue();
@@ -83,9 +112,11 @@
                         // unambiguous djxh is needed for the download and the receipt file name.
                         if (nsrxxList == null || nsrxxList.isEmpty()) {
                             LOG.warn("纳税人识别号[" + nsrsbh + "]不存在纳税人信息！");
+                            skipCount++;
                             continue;
                         } else if (nsrxxList.size() > 1) {
                             LOG.error("纳税人识别号[" + nsrsbh + "]的纳税人有多个登记序号！");
+                            skipCount++;
                             continue;
                         } else {
                             String djxh = nsrxxList.get(0).getDjxh();
@@ -97,6 +128,7 @@
                             resultVo = nsrJbxxBusiness.xzNsrJbxx(djxh, "");
                             if (!resultVo.isSuccess()) {
                                 LOG.error("纳税人识别号[" + nsrsbh + "]的下载基本信息失败！");
+                                failCount++;
                                 continue;
                             }
                             String nsrjbxxResponseContent = (String) resultVo.getValue();
@@ -106,18 +138,28 @@
                                     FileNameUtil.buildTy06FKFileName(djxh), nsrjbxxResponseContent);
 
                             // The receipt is stored under trade code "TY06" keyed by djxh; a
-                            // failed save is only logged, and the loop moves on.
+                            // failed save is logged and counted separately, and the loop moves on.
                             resultVo = responseSaveBusiness.saveResponse("TY06", djxh, "", responseMessage);
                             if (!resultVo.isSuccess()) {
                                 LOG.error("纳税人识别号为：" + nsrsbh + "下载基本信息保存反馈信息失败!");
+                                saveFailCount++;
+                            } else {
+                                successCount++;
                             }
                         }
                     }
                 } catch (Exception e) {
                     LOG.error("纳税人识别号为：" + nsrsbh + "基本信息下载服务失败！失败原因" + e.getMessage(), e);
+                    failCount++;
                     continue;
                 }
             }
+            LOG.info("税务机关代码[" + currentSwjgdm + "]批量提取基本信息完成：共" + sbhList.size() + "户，成功"
+                    + successCount + "户，跳过" + skipCount + "户，重复" + repeatCount + "户，失败" + failCount
+                    + "户，保存反馈失败" + saveFailCount + "户");
+        }
+        if (!failedSwjgdmList.isEmpty()) {
+            LOG.error("以下税务机关代码提取纳税人识别号失败，未处理：" + failedSwjgdmList);
         }
         LOG.debug("===================退出批量提取基本信息SOA服务=====================");
     }
